The test base records everything players are told in one shared list, so a test with several joined players cannot tell who received which message. A test where an admin changes another player's coins can only check that some text appeared somewhere, not that the admin got the confirmation and the other player got the notice. Also, anything sent to a mock player as a single chat component is silently dropped. Tests need each player's messages on their own, in order, with nothing lost. The shared list must keep working as it does today.

Today `join` builds a mock `ProxiedPlayer` and stubs two `sendMessage` overloads: the plain string one and the `BaseComponent...` one. Both answers strip colours and append to the static `messages` list, which is shared by every player and every subclass. `clear` empties that list before each test. Nothing anywhere says which player a line was meant for.

That is enough while a test has one player, but the subclasses routinely have more. The command tests join an `Admin` and a `Miner` in the same test, and the rename case joins `Alt` and then `Neu` under one UUID. When the plugin tells the admin that a player's coins were set and tells the player that their coins changed, both lines land in `messages` one after the other. A test can assert that the list contains a line, but not that the right person saw it. If the plugin sent the confirmation to the wrong sender, the shared list would look exactly the same. For a plugin whose whole job is to answer commands and notify players, that is the most important thing to be able to check.

The second gap is smaller but comes from the same stubbing. `CommandSender` also has a `sendMessage(BaseComponent)` overload for a single component. Mockito matches stubs by exact signature, so a call through that overload hits neither `anyString()` nor `any(BaseComponent[].class)` and does nothing. If the plugin, now or later, sends a single `TextComponent`, the message vanishes from the recorder and a test would wrongly conclude that nobody was told anything.

I want one place where a message is recorded, and every stub calls it. A private static `record(player, text)` strips the colours once. It appends the plain text to the player's own list and then to `messages`, returning the result of `messages.add` just as the answers do now. The two existing answers keep their argument handling, including the `getRawArguments` trick that keeps the varargs array whole. They just hand the text to `record` instead of to `messages` directly. A third answer covers `sendMessage(any(BaseComponent.class))` by converting the single component with the same `BaseComponent.toPlainText`. Overload resolution picks the single-argument method for that call, so it does not collide with the varargs stub.

The per-player lists live in a private static map. I key it by the player object in an `IdentityHashMap` rather than by UUID. A key by UUID looks natural because the file already passes UUIDs around, but it would merge the `Alt` and `Neu` connections of the rename case into one list. Those are two separate joins, and a test may well want to know what the second connection was told on login. Keying by name is worse still, since `join(name, admin)` may hand out the same name twice with different random UUIDs. The identity map also avoids any question of how a Mockito mock answers `equals` and `hashCode`.

Tests read the lists through `messagesOf(player)`. It returns an unmodifiable view of that player's list, oldest first, so a test cannot accidentally change the record while asserting on it. A player who was never joined, or was joined in an earlier test, gets an empty list rather than null. I also add `lastMessageOf(player)`, because most command tests care about the reply to the command they just ran. It throws an `AssertionError` naming the player when the list is empty, which reads better in a failing test than an index exception. Both are protected static, like `join`, so the subclasses can use them the same way.

The entry for a player is created in `join` before `PostLoginEvent` is fired. The plugin's listener runs inside `callEvent` and may greet or warn the player there. Those lines should be in the player's list from the start, and the `record` helper's `computeIfAbsent` stays only as a safety net. `clear` empties the map together with `messages` and `eventCoins`. A player from one test therefore cannot carry lines into the next, and old mocks do not pile up in the static map across test classes.

What must not change: `messages` keeps the same name, type and contents. Every line still goes there in the order it is sent, with colours stripped, so existing assertions in the subclasses keep passing untouched. `join` keeps both signatures and still returns the mock. The event path through `plugins.callEvent` and the `Bukkit.setServer` recorder are left alone. Messages sent through the varargs and string overloads read exactly as before.

An example with two players shows the difference. Suppose the admin runs a coin command and the plugin sends "§aDone" to the admin as a string and "§eYour coins changed" to the miner as a component array. Today `messages` ends as ["Done", "Your coins changed"] and that is all a test can inspect. Afterwards `messages` is still ["Done", "Your coins changed"]. In addition, `messagesOf(admin)` gives ["Done"], `messagesOf(miner)` gives ["Your coins changed"], and `lastMessageOf(admin)` gives "Done". If the plugin instead sent "§cNo permission" to a player through `sendMessage(BaseComponent)`, today nothing would be recorded. Afterwards both `messages` and that player's list hold "No permission".

The comments have to follow. The header says join's two `sendMessage` overloads land in `messages`. Now there are three, and each also lands in the player's own list, so that sentence changes. I add a short javadoc on `messages` saying that it mixes all players, and one on the map saying why it is keyed by the object. The comment above the stubs explains why the list is created before the event is fired.

For the tests built on this, the useful pins are the following. A command reply goes to the sender and not to the target, and the target's notice goes to the target. `messagesOf` is empty for a player who was told nothing. Lines sent during login show up in that player's list. For the rename case, the `Neu` connection's list stays separate from `Alt`'s. Those belong in the subclasses. The base only has to make them possible, which these helpers do without loosening anything the current tests check.

@@ -1,8 +1,9 @@
 /*
  * Its static fields belong to PluginTest itself, so every subclass shares one enabled plugin, one
  * recorder list and one flag. Before each test, clear empties the table and the recorders. join
- * then builds a mock player whose two sendMessage overloads land in messages with colours
- * stripped, and fires PostLoginEvent so the plugin's listener can store or rename that player.
+ * then builds a mock player whose three sendMessage overloads land, with colours stripped, both in
+ * messages and in a list of that player's own, and fires PostLoginEvent so the plugin's listener
+ * can store or rename that player. messagesOf and lastMessageOf read a single player's list.
  */
 package com.github.zenratia;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -48,7 +52,15 @@
 	 * only works after enable.
 	 */
 	protected static MySQL mySQL = new MySQL();
+	/**
+	 * Everything any player is told, in the order it was sent, whoever it was sent to.
+	 */
 	protected static final List<String> messages = new ArrayList<>();
+	/**
+	 * What each joined player is told, in the order it was sent. Keyed by the player object
+	 * itself, so a player who joins again under the same UUID starts a list of their own.
+	 */
+	private static final Map<ProxiedPlayer, List<String>> told = new IdentityHashMap<>();
 	protected static final List<Integer> eventCoins = new ArrayList<>();
 	protected static boolean cancelUpdates;
 
@@ -98,6 +110,7 @@
 		// Rows are deleted but the table stays, so connect's CREATE TABLE is not needed again.
 		mySQL.execute("DELETE FROM COINSYSTEM");
 		messages.clear();
+		told.clear();
 		eventCoins.clear();
 		// Reset so that one test's cancelled updates do not carry over into the next.
 		cancelUpdates = false;
@@ -109,11 +122,18 @@
 		when(player.getUniqueId()).thenReturn(uuid);
 		// Any permission string gets the same answer, so a player holds all permissions or none.
 		when(player.hasPermission(anyString())).thenReturn(admin);
-		doAnswer(call -> messages.add(ChatColor.stripColor(call.getArgument(0)))).when(player).sendMessage(anyString());
+		// Every overload goes through record, so a message reaches both messages and this
+		// player's own list. The list is made before the event is fired, so whatever the listener
+		// tells the player on login is kept as well.
+		told.put(player, new ArrayList<>());
+		doAnswer(call -> record(player, call.getArgument(0))).when(player).sendMessage(anyString());
 		// getRawArguments keeps the varargs array whole, where getArgument(0) would give only its
 		// first element.
-		doAnswer(call -> messages.add(ChatColor.stripColor(BaseComponent.toPlainText((BaseComponent[]) call.getRawArguments()[0]))))
+		doAnswer(call -> record(player, BaseComponent.toPlainText((BaseComponent[]) call.getRawArguments()[0])))
 				.when(player).sendMessage(any(BaseComponent[].class));
+		// A single component has an overload of its own, which the varargs stub does not match.
+		doAnswer(call -> record(player, BaseComponent.toPlainText((BaseComponent) call.getArgument(0))))
+				.when(player).sendMessage(any(BaseComponent.class));
 		// Always sent through the shared plugins manager, even when a test has enabled a second
 		// plugin.
 		plugins.callEvent(new PostLoginEvent(player, null, (event, error) -> {}));
@@ -125,4 +145,27 @@
 		// different players.
 		return join(name, UUID.randomUUID(), admin);
 	}
+
+	// Records one message, with colours stripped, for the player it was sent to and in the
+	// shared list.
+	private static boolean record(ProxiedPlayer player, String message) {
+		String plain = ChatColor.stripColor(message);
+		told.computeIfAbsent(player, key -> new ArrayList<>()).add(plain);
+		return messages.add(plain);
+	}
+
+	// What the given player has been told since the current test began, oldest first. A player
+	// who was told nothing, or was not joined in this test, gives an empty list.
+	protected static List<String> messagesOf(ProxiedPlayer player) {
+		return Collections.unmodifiableList(told.getOrDefault(player, Collections.emptyList()));
+	}
+
+	// The message most recently sent to the given player; fails if that player was told nothing.
+	protected static String lastMessageOf(ProxiedPlayer player) {
+		List<String> received = messagesOf(player);
+		if (received.isEmpty()) {
+			throw new AssertionError(player.getName() + " was told nothing");
+		}
+		return received.get(received.size() - 1);
+	}
 }
